The review tests bury what they check under repeated plumbing. Almost every step is spelled out in full: a view lookup followed by a click, a cast to EditText before typing, a lookup followed by a visibility read, and a shadow result delivery that always passes RESULT_OK. Each test therefore reads as a list of lookups rather than as a user tapping, typing and returning to a screen. I want the tests to read as user steps, with every existing check kept exactly as it is. Then a new review case stays short, and the one changing detail in each line is easy to spot.

The test class drives a bar's reviews through Robolectric. It opens the bar, taps the reviews row, writes a review as a logged-in user or as a guest, and feeds results back to the caller by hand. Its helpers for screens are already compact: openBar, tapReviews, showReviews, writeReview and send. The per-step interactions inside the tests are not. Every tap is written out as a findViewById on the activity or row, followed by performClick. That pattern appears in tapReviews, in send, twice in the translation test, four times in the logged-in writer test, three times in the guest test and once in the last test.

The same shape repeats elsewhere. Typing is always a cast of findViewById to EditText followed by setText, used for R.id.comment three times and for R.id.et_user_name once. Visibility checks are a findViewById followed by getVisibility, eight times across three tests. Results are handed back with shadowOf(caller).receiveResult(request, Activity.RESULT_OK, data) four times. Each of those four calls passes RESULT_OK, so the result code carries no information at any call site. Two places pull the next for-result start with shadowOf(activity).getNextStartedActivityForResult().intent.

None of this is wrong, but it drowns the one thing that differs per line: which id, which text, which request. In userReviewSendsDislikeAndPhotoAndReturnsTheFacebookShare, the sequence like, dislike, comment, photo, facebook is what the test is about. Each of those steps is a long expression that must be read to the end to see which view it touches.

I plan a small set of private static helpers next to the existing ones, placed right after send. The first is tap, clicking the view with a given id. It comes in two overloads, one taking an Activity and one taking a View, because the rows returned by row() are Views while screens are Activities. The second is visibility, with the same two overloads, returning getVisibility of the found view. The third is type(Activity, int, String), which does the EditText cast and setText. The fourth is deliver(Activity caller, Intent request, Intent data), which calls receiveResult with RESULT_OK. The last is requested(Activity), which returns the Intent of the next activity started for a result.

I considered a single lookup helper that returns a View and lets callers chain performClick or getVisibility. That would save fewer characters and still leave the action at the end of each line. Named actions read in the order a user acts, which is the point of the change.

I also considered having tap and visibility take only a View, and passing activity.getWindow().getDecorView() for screens. That routes through a different lookup path from the one the tests use today. Two explicit overloads keep each call doing exactly what it does now: Activity.findViewById for screens and View.findViewById for rows.

The overloads need a check for ambiguity. bar is a BarActivity and activity or writer are CommentsActivity or AddCommentActivity, all Activities and none of them Views, so they resolve to the Activity overload. row(activity, n) is declared to return View, so tap(row(activity, 1), R.id.btn_show_translation) resolves to the View overload. The local View variables first and anonymous do the same for visibility. No call passes null, so the compiler never has to choose between the two.

The helpers also cover the existing screen helpers. tapReviews currently does bar.findViewById(R.id.rl_reviews).performClick() and becomes tap(bar, R.id.rl_reviews), then still returns started(bar, screen). Inside send, the click on R.id.btn_send becomes tap(activity, R.id.btn_send). The waitFor on isFinishing and the assertEquals on RESULT_OK stay as they are, so every review sent through send is still required to finish with RESULT_OK. The guest test sends once on its own, without send, to trigger the name alert. That click becomes tap(activity, R.id.btn_send) too, and the alert message assertion and the assertTrue(!activity.isFinishing()) right after it are unchanged.

Deliver deserves a closer look, because it fixes the result code. The four call sites today each pass Activity.RESULT_OK, and no test delivers a cancelled or failed result, so folding the code into the helper changes no behaviour. If a cancellation case is needed later, it can pass receiveResult directly or gain a second helper. I keep deliver's argument order the same as receiveResult's, caller then request then data, so converting a call is mechanical and hard to get wrong.

The photo pick is a good example. Today it reads shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7"))). It becomes deliver(activity, pick, new Intent().setData(Uri.parse("content://media/external/images/media/7"))), which makes the same call with the same arguments. Likewise, shadowOf(bar).receiveResult(write, Activity.RESULT_OK, share) becomes deliver(bar, write, share), and the following check that tv_reviews_count reads "1" is untouched.

Requested keeps the shadow's consuming behaviour. getNextStartedActivityForResult removes the entry it returns, and calling it through the helper does the same. Each test calls it once per expected start: once for the photo pick in the writer test and once for the add screen in the last test. So no queued start is skipped or read twice.

For type, the cast to EditText moves into the helper. If the id ever pointed at a non-EditText, the same ClassCastException would arise, only from inside the helper. writer in the last test is an AddCommentActivity, so type(writer, R.id.comment, "Lovely sofas.") fits the Activity parameter.

Two visibility examples show the checks are unchanged. In listsTheBarsReviewsNewestFirst, first.findViewById(R.id.iv_photo).getVisibility() expects View.VISIBLE. It becomes visibility(first, R.id.iv_photo), which calls the same two methods on the same row and is still compared with View.VISIBLE. For the guest row, anonymous.findViewById(R.id.iv_photo).getVisibility() expects View.GONE and becomes visibility(anonymous, R.id.iv_photo), still compared with View.GONE. In the writer test, activity.findViewById(R.id.et_user_name).getVisibility() against View.GONE becomes visibility(activity, R.id.et_user_name) with the same expectation. No expected value, message or ordering changes. That includes the order of the like and dislike taps, on which the rate 2 assertion depends.

I also look at what does not need to change. The imports all stay in use. EditText moves into type, Uri still builds the picked photo, ShadowAlertDialog still backs the alert check, and AppSettings with RuntimeEnvironment still serve logIn and newestReview. I leave logIn and newestReview alone, since their two constructions of AppSettings are not the interaction noise this is about. The comments in the tests still describe true behaviour. One says the bar's count changes only when the writer's result is delivered. Another says the list passes its own result to the bar. Both remain accurate with deliver. The class comment's remark that results are fed back by hand with receiveResult also stays true, since deliver is exactly that call.

As for checks, this is a pure restructuring. Each test keeps every assertion it has, and the waits for translations, list reloads and finishing stay. The helpers are private, so nothing outside the class depends on them. The test names and the public TestServer rule are unchanged. After the change, the writer test reads as tap, tap, type, tap, requested, deliver, tap, send, and the per-line detail is the id and text that matter.

@@ -71,7 +71,7 @@
 
 	/** The screen the bar's reviews row opens, and the Intent it was opened with. */
 	private static Intent tapReviews(BarActivity bar, Class<? extends Activity> screen) {
-		bar.findViewById(R.id.rl_reviews).performClick();
+		tap(bar, R.id.rl_reviews);
 		return started(bar, screen);
 	}
 
@@ -102,10 +102,42 @@
 	}
 
 	private static void send(final AddCommentActivity activity) {
-		activity.findViewById(R.id.btn_send).performClick();
+		tap(activity, R.id.btn_send);
 		// The screen finishes only after the send completes, and must do so with RESULT_OK.
 		waitFor(() -> activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
+	/** Clicks the view with the given id on a screen. */
+	private static void tap(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/** Clicks the view with the given id inside a list row. */
+	private static void tap(View row, int id) {
+		row.findViewById(id).performClick();
+	}
+
+	private static int visibility(Activity activity, int id) {
+		return activity.findViewById(id).getVisibility();
+	}
+
+	private static int visibility(View row, int id) {
+		return row.findViewById(id).getVisibility();
+	}
+
+	private static void type(Activity activity, int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/** Hands an OK result for the given request back to the screen that made it. */
+	private static void deliver(Activity caller, Intent request, Intent data) {
+		shadowOf(caller).receiveResult(request, Activity.RESULT_OK, data);
+	}
+
+	/** The Intent of the next screen the activity asked to start for a result. */
+	private static Intent requested(Activity activity) {
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
 	}
 
 	@Test
@@ -119,17 +151,17 @@
 		assertEquals("Best old fashioned in town.", text(first, R.id.tv_comment_text));
 		// Dates show as relative hours or weeks from now.
 		assertEquals("1 hours ago", text(first, R.id.tv_review_date));
-		assertEquals(View.VISIBLE, first.findViewById(R.id.iv_photo).getVisibility());
-		assertEquals(View.VISIBLE, first.findViewById(R.id.icon_rate).getVisibility());
+		assertEquals(View.VISIBLE, visibility(first, R.id.iv_photo));
+		assertEquals(View.VISIBLE, visibility(first, R.id.icon_rate));
 
 		View anonymous = row(activity, 2);
 		assertEquals("Guest from Utrecht", text(anonymous, R.id.tv_user_name));
 		assertEquals("1 weeks ago", text(anonymous, R.id.tv_review_date));
 		// A review with no author photo hides the photo view.
-		assertEquals(View.GONE, anonymous.findViewById(R.id.iv_photo).getVisibility());
+		assertEquals(View.GONE, visibility(anonymous, R.id.iv_photo));
 		// Only the review in Dutch offers a translation on an English device.
-		assertEquals(View.VISIBLE, anonymous.findViewById(R.id.btn_show_translation).getVisibility());
-		assertEquals(View.GONE, first.findViewById(R.id.btn_show_translation).getVisibility());
+		assertEquals(View.VISIBLE, visibility(anonymous, R.id.btn_show_translation));
+		assertEquals(View.GONE, visibility(first, R.id.btn_show_translation));
 	}
 
 	@Test
@@ -139,14 +171,14 @@
 		Locale.setDefault(Locale.GERMAN);
 		final CommentsActivity activity = showReviews(tapReviews(openBar("1"), CommentsActivity.class), 4);
 
-		row(activity, 1).findViewById(R.id.btn_show_translation).performClick();
-		row(activity, 3).findViewById(R.id.btn_show_translation).performClick();
+		tap(row(activity, 1), R.id.btn_show_translation);
+		tap(row(activity, 3), R.id.btn_show_translation);
 		// Translations arrive asynchronously, so each row's text is waited for.
 		waitFor(() -> text(row(activity, 3), R.id.tv_comment_text).startsWith("Grosse"));
 		waitFor(() -> text(row(activity, 1), R.id.tv_comment_text).equals("Langsamer Service am Samstag."));
 		// Once a row is translated its button hides; untranslated row 0 keeps its own.
-		assertEquals(View.GONE, row(activity, 1).findViewById(R.id.btn_show_translation).getVisibility());
-		assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.btn_show_translation).getVisibility());
+		assertEquals(View.GONE, visibility(row(activity, 1), R.id.btn_show_translation));
+		assertEquals(View.VISIBLE, visibility(row(activity, 0), R.id.btn_show_translation));
 	}
 
 	@Test
@@ -156,21 +188,21 @@
 		Intent write = tapReviews(bar, AddCommentActivity.class);
 		AddCommentActivity activity = writeReview(write);
 		// A logged-in user needs no name field, so it is hidden.
-		assertEquals(View.GONE, activity.findViewById(R.id.et_user_name).getVisibility());
-
-		activity.findViewById(R.id.tv_like_bar).performClick();
+		assertEquals(View.GONE, visibility(activity, R.id.et_user_name));
+
+		tap(activity, R.id.tv_like_bar);
 		// Like then dislike: the last choice counts, saved as rate 2 (like is 1, as the guest test
 		// shows).
-		activity.findViewById(R.id.tv_dislike_bar).performClick();
-		((EditText) activity.findViewById(R.id.comment)).setText("Too loud for a talk.");
-		activity.findViewById(R.id.btn_take_photo).performClick();
+		tap(activity, R.id.tv_dislike_bar);
+		type(activity, R.id.comment, "Too loud for a talk.");
+		tap(activity, R.id.btn_take_photo);
 		// The photo button asks for a picture with ACTION_PICK; a content Uri is returned as the
 		// pick.
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent pick = requested(activity);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		deliver(activity, pick, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		// With Facebook chosen, the result Intent carries what the share needs.
-		activity.findViewById(R.id.tv_share_facebook).performClick();
+		tap(activity, R.id.tv_share_facebook);
 		send(activity);
 
 		Intent share = shadowOf(activity).getResultIntent();
@@ -181,7 +213,7 @@
 		assertTrue(share.getStringExtra("picture_url").startsWith("http://"));
 
 		// The bar's count only changes when the writer's result is delivered to it.
-		shadowOf(bar).receiveResult(write, Activity.RESULT_OK, share);
+		deliver(bar, write, share);
 		assertEquals("1", text(bar, R.id.tv_reviews_count));
 
 		Comment review = newestReview(4);
@@ -195,16 +227,16 @@
 	@Test
 	public void guestReviewNeedsANameSendsLikeAndReturnsNoShareWithoutFacebook() {
 		AddCommentActivity activity = writeReview(tapReviews(openBar("5"), AddCommentActivity.class));
-		((EditText) activity.findViewById(R.id.comment)).setText("Lovely sofas.");
-		activity.findViewById(R.id.btn_send).performClick();
+		type(activity, R.id.comment, "Lovely sofas.");
+		tap(activity, R.id.btn_send);
 		// Sending with no name raises the name alert and keeps the screen open.
 		assertEquals(activity.getString(R.string.AddCommentOrPhotoController_inputNameAllert), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertTrue(!activity.isFinishing());
 
-		((EditText) activity.findViewById(R.id.et_user_name)).setText("Guest Tester");
-		activity.findViewById(R.id.tv_like_bar).performClick();
+		type(activity, R.id.et_user_name, "Guest Tester");
+		tap(activity, R.id.tv_like_bar);
 		// Twitter chosen instead of Facebook: the writer returns RESULT_OK but no result Intent.
-		activity.findViewById(R.id.tv_share_twitter).performClick();
+		tap(activity, R.id.tv_share_twitter);
 		send(activity);
 		assertNull(shadowOf(activity).getResultIntent());
 
@@ -223,18 +255,18 @@
 		// Bar 3 starts with one review.
 		final CommentsActivity activity = showReviews(show, 1);
 
-		activity.findViewById(R.id.btnAddComment).performClick();
-		Intent add = shadowOf(activity).getNextStartedActivityForResult().intent;
+		tap(activity, R.id.btnAddComment);
+		Intent add = requested(activity);
 		AddCommentActivity writer = writeReview(add);
-		((EditText) writer.findViewById(R.id.comment)).setText("Lovely sofas.");
+		type(writer, R.id.comment, "Lovely sofas.");
 		send(writer);
-		shadowOf(activity).receiveResult(add, Activity.RESULT_OK, shadowOf(writer).getResultIntent());
+		deliver(activity, add, shadowOf(writer).getResultIntent());
 		// Two reviews plus the extra item, once the list reloads after the result.
 		waitFor(() -> list(activity).getAdapter().getCount() == 3);
 
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		// The list passes its own result to the bar, which then counts 2.
-		shadowOf(bar).receiveResult(show, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
+		deliver(bar, show, shadowOf(activity).getResultIntent());
 		assertEquals("2", text(bar, R.id.tv_reviews_count));
 	}
 }
